The library's search and filter rules are only partly pinned down by tests. The search test only uses lower-case or symbol queries. It never checks a query whose case differs from the stored text, a track that matches in both title and artist, or a query made of words with a space in it. The filter test is named for keeping its dates, but its start date is always the lowest possible value. It also sorts only by title ascending and artist descending. Cover these rules so a regression in date windows, descending title order or search matching is caught.

The two tests at the bottom of the class call the search view model and the filter function directly, without any screen. searchMatchesTitleAndArtist... seeds three tracks and runs six queries through the search helper. The helper sets the query and waits until the state is a ListedUiState for that exact query. The queries are "pure", "queen", "%", "_", "h/d" and "0%0". All of them are lower-case or made of symbols, and each track they find matches in only one field.

That leaves three rules untested. First, nothing shows that a query in upper case finds text stored in lower or mixed case. The "h/d" comment claims the match ignores case, but it is the query that is lower case there. Second, nothing shows what happens when a track's title and its artist both contain the query. A search that unions a title match with an artist match could list the same track twice. Third, no query contains a space. If the search ever started splitting queries into words, nothing would catch it.

The filter test has a sharper gap. filterKeepsItsDatesAndSortsByItsFieldAndOrder calls builder.setStartDate(Long.MIN_VALUE) and then only moves the end date, first to 2_500 and then to Long.MAX_VALUE. The lower bound of the date window is never exercised, despite the test's name. A filter that ignored startDate entirely would still pass. Sorting is also covered in only two of the four combinations: TITLE with ASC and ARTIST with DESC. A descending title sort that compared case-sensitively would go unnoticed. So would an ascending artist sort that mixed up the order flag.

I want new cases, not edits to the old ones, so every existing assertion stays as it is. For search, I add a separate test with its own seeds rather than more queries on the existing three tracks. Those tracks ("100% Pure", "1000 Pure", "Other") were chosen to expose wildcard handling. They contain no word that appears in both a title and an artist. Each test seeds its own tracks and assumes an empty library at the start; the first two tests already rely on that. So a new method with new seeds is as isolated as the existing ones, probably because Robolectric gives each test a fresh application and database.

The new search seeds are q1 "Queen of Hearts" by "Queen" at 1000 ms, q2 "Killer" by "QUEEN" at 2000 ms, and q3 "Dust" by "Band" at 3000 ms. The query "QUEEN" should give q2 then q1. q1 matches only through case-insensitive comparison, and it matches in both fields, so it must appear once. The newest-first order already pinned by "pure" puts q2 first. Under a buggy search that listed a track once per field it matched, the same query would yield q2, q1, q1, and the assertion would fail.

"n of h" should give only q1, since the phrase runs across the spaces in the title. "dust" should give q3, which checks a lower-case query against a capitalised title. "zzz" should give an empty list. Then "queen" should list q2 and q1 again, which shows that an empty result does not stick and that returning to a query works.

The helper's wait matters for the empty result. Because search only returns once the ListedUiState carries the exact query, the empty list for "zzz" cannot be the leftover results of "dust". The existing "0%0" case already shows that an empty match still arrives as a ListedUiState with no items, so the helper needs no change.

For the filter, I add a second test rather than piling more steps onto the builder that the existing test reuses. That test mutates one builder between its two checks. Continuing that pattern would make each new assertion depend on every setter called before it. Instead I add a small static helper that builds a fresh filter from a sort field, an order, a start date and an end date, always with FavoritesMode.ALL. Each assertion then states its whole filter on one line. I leave the existing test's builder calls alone, because rewriting them would change nothing it checks. The helper probably returns HistoryFilter, since builder.build() is what applyFilter already receives.

The three sortable tracks, a "Beta"/"Y"/1000, b "alpha"/"Z"/2000 and c "Gamma"/"X"/3000, would otherwise be repeated. I move them into a helper that both filter tests call. The existing test's tracks list then comes from that helper with the same contents and order, so its two assertions see exactly what they saw before.

The new filter cases are these. From 1_500 to Long.MAX_VALUE with TITLE DESC, only b and c remain, and the result should be c, b. Ignoring case, "Gamma" sorts after "alpha", so it comes first when descending. Plain string order puts uppercase G (71) before lowercase a (97), so a case-sensitive descending sort would give b, c. Today nothing would notice that difference. The same start date also proves startDate is honoured: if it were ignored, a would be kept too.

Next, the window 1_500 to 2_500 with TITLE ASC should give only b, checking both bounds at once. A window starting at 4_000 should give an empty list, since even the newest track, c at 3000, falls before it. ARTIST ASC over the whole range should give c, a, b (X, Y, Z). That is exactly the reverse of the b, a, c the existing test pins for DESC, so the order flag is shown to flip the sort, not merely to be accepted.

I keep every bound away from the track dates themselves. I do not check 2_000 or 1_000 as exact edges, because whether the window is inclusive at its ends is not something the current tests pin down, and a guess there could pin the wrong rule. The values 1_500, 2_500 and 4_000 sit strictly between or beyond the dates, so the expected results follow from the dates alone.

Comparing an empty result with List.of() works because ids collects into a list whose equals compares elements, not the implementation class. The same holds for search's collected list, just as it already does for "0%0". Arrays stays imported because the shared tracks helper still uses Arrays.asList.

Two comments become inaccurate once there are four tests. The file header says "the other two tests" call the view model and filter directly, and the class Javadoc lists the search's and filter's rules only in general terms. I update the header to say "the other tests". I extend the Javadoc to name what the rules now cover: case, plain characters, date windows and both sort orders. Nothing else changes, and the long screen scenario is untouched.

@@ -3,7 +3,8 @@
  * seeded straight into the repository's DAO, and results are read back through the renderer's
  * control labels, its log and the repository. The first test is one long ordered scenario: each
  * step waits for the state the previous step produced, so reordering steps changes which rows and
- * controls exist. The other two tests call the search view model and the filter function directly.
+ * controls exist. The other tests call the search view model and the filter function directly,
+ * without any screen.
  * Coroutine calls are run blocking, and waitFor alternates main-looper idling with short sleeps so
  * database work on other threads can finish.
  */
@@ -43,7 +44,10 @@
 import server.RecognitionServer;
 import server.StubHttpServer;
 
-/** The library and track screens from the start: list, search, favourite, filter, delete; and the search's and filter's rules. */
+/**
+ * The library and track screens from the start: list, search, favourite, filter, delete; and the search's and filter's rules:
+ * case, plain characters, date windows and both sort orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
@@ -238,8 +242,27 @@
     }
 
     @Test
+    public void searchIgnoresCaseListsATrackMatchingInBothFieldsOnceAndMayFindNothing() {
+        save(track("q1", "Queen of Hearts", "Queen", 1_000), track("q2", "Killer", "QUEEN", 2_000),
+                track("q3", "Dust", "Band", 3_000));
+        QueryViewModel viewModel = QueryViewModel.of(app);
+        // An upper-case query finds the mixed-case "Queen" of q1 and the upper-case artist of q2.
+        // q1 matches in its title and its artist but is listed once, after the newer q2.
+        assertEquals(List.of("q2", "q1"), search(viewModel, "QUEEN"));
+        // A query with spaces is matched as one piece, so only the title "Queen of Hearts" holds
+        // it.
+        assertEquals(List.of("q1"), search(viewModel, "n of h"));
+        // A lower-case query finds the capitalised title.
+        assertEquals(List.of("q3"), search(viewModel, "dust"));
+        // A query found in no title or artist gives an empty list, not the previous results.
+        assertEquals(List.of(), search(viewModel, "zzz"));
+        // Going back to an earlier query lists its tracks again.
+        assertEquals(List.of("q2", "q1"), search(viewModel, "queen"));
+    }
+
+    @Test
     public void filterKeepsItsDatesAndSortsByItsFieldAndOrder() {
-        List<TrackEntity> tracks = Arrays.asList(track("a", "Beta", "Y", 1_000), track("b", "alpha", "Z", 2_000), track("c", "Gamma", "X", 3_000));
+        List<TrackEntity> tracks = sortable();
         HistoryFilterBuilder builder = HistoryFilter.newBuilder();
         builder.setFavoritesMode(FavoritesMode.ALL);
         builder.setSortBy(SortField.TITLE);
@@ -257,6 +280,26 @@
         assertEquals(List.of("b", "a", "c"), ids(LibraryPartsKt.applyFilter(tracks, builder.build())));
     }
 
+    @Test
+    public void filterKeepsTracksFromItsStartDateAndSortsEachFieldBothWays() {
+        List<TrackEntity> tracks = sortable();
+        // From 1500 on only b (2000) and c (3000) are kept, so the start date is honoured.
+        // Descending by title puts Gamma before alpha once case is ignored; plain string order
+        // would put alpha first.
+        assertEquals(List.of("c", "b"),
+                ids(LibraryPartsKt.applyFilter(tracks, filter(SortField.TITLE, SortOrder.DESC, 1_500, Long.MAX_VALUE))));
+        // With both bounds set, 1500 to 2500 holds only b.
+        assertEquals(List.of("b"),
+                ids(LibraryPartsKt.applyFilter(tracks, filter(SortField.TITLE, SortOrder.ASC, 1_500, 2_500))));
+        // A window that starts after the newest track (3000) keeps nothing.
+        assertEquals(List.of(),
+                ids(LibraryPartsKt.applyFilter(tracks, filter(SortField.ARTIST, SortOrder.ASC, 4_000, Long.MAX_VALUE))));
+        // Ascending by artist over the whole range gives X, Y, Z: c, a, b, the reverse of the
+        // descending order checked in the test above.
+        assertEquals(List.of("c", "a", "b"),
+                ids(LibraryPartsKt.applyFilter(tracks, filter(SortField.ARTIST, SortOrder.ASC, Long.MIN_VALUE, Long.MAX_VALUE))));
+    }
+
     /**
      * Waits until the state is a ListedUiState for this exact query, so results left over from the
      * previous query are never read.
@@ -270,6 +313,22 @@
 
     private static List<String> ids(List<TrackEntity> tracks) {
         return tracks.stream().map(track -> track.id).collect(Collectors.toList());
+    }
+
+    /** Three tracks whose titles, artists and dates each sort differently (a is the oldest, c the newest). */
+    private static List<TrackEntity> sortable() {
+        return Arrays.asList(track("a", "Beta", "Y", 1_000), track("b", "alpha", "Z", 2_000), track("c", "Gamma", "X", 3_000));
+    }
+
+    /** A filter over all tracks, favourite or not, sorted by the field and order given and kept from startDate to endDate. */
+    private static HistoryFilter filter(SortField sortBy, SortOrder orderBy, long startDate, long endDate) {
+        HistoryFilterBuilder builder = HistoryFilter.newBuilder();
+        builder.setFavoritesMode(FavoritesMode.ALL);
+        builder.setSortBy(sortBy);
+        builder.setOrderBy(orderBy);
+        builder.setStartDate(startDate);
+        builder.setEndDate(endDate);
+        return builder.build();
     }
 
     /** The titles of the rows shown, in order (a row's label starts with its title). */
